The promote settings screen spells out its three payment channels (card, e-card and online pay) separately each time it deals with them: filling the form, showing the limit rows, checking that a channel is chosen, building the usage mask and sending the limits. A bit value or request key that drifts in one spot would silently give a promotion the wrong channel or limit. Rework the screen so that each channel is described in a single place that every step relies on. What operators see and what the server receives must stay exactly the same.

The form deals with three channels, and each of them carries the same set of facts: a bit in freeUsage, a request key for its limit, a checkbox, a limit row, a limit field and the device field the saved limit comes from. Today those facts are never written down together. They are spread over initView, setListener, submit and checkInput, and each of those restates the part it needs with its own run of near-identical lines.

The riskiest repetition is the bit value. initView tests freeUsage against 4, 2 and 1 to decide which boxes to tick, and submit independently combines 4, 2 and 1 when it builds the mask. Nothing ties the two together except a comment in each place. If one side changed and the other did not, a saved promotion would reopen with the wrong channel ticked, and the next save would write that mistake back.

The limits have a similar weakness. In submit, the pairing of cbWx with etWechatLimit and freeCashOnlinePay is made by hand, then made again for card and again for e-card. The names do not even match across the group: the views say Wx and Wechat while the key says OnlinePay. A slip while copying one of these branches would compile happily and send one channel's limit under another's key, so this is money going to the wrong place without any visible failure.

So I want one description per channel and have every step walk over those descriptions. A small private class, PromoteChannel, holds the six facts, and a channels list holds the three instances in the order card, e-card, online pay. Filling, wiring, validation and submission then stop knowing which channels exist. Adding a fourth would still need its views and its device field, but in this class it would be one more list entry.

I consider an enum with the bit and the key on each constant, which would look natural for a fixed set. It does not carry the views, though, because those belong to one inflated binding and not to a constant. I would end up with a when expression mapping constants to views beside the enum, which is the same scattering in a new shape. A plain class built from the binding keeps everything about a channel in one spot.

Named constants for 4, 2 and 1 would be the smallest move, and they would fix the duplicated bits. They would leave the three-way blocks for the rows and the limits as they are, along with the hand-made pairing of views and keys. That pairing is the part I trust least, so constants alone are not enough.

The list has to be lazy. It reads views from binding, and the binding is probably not ready while the activity's properties are being initialised, so building the list eagerly would most likely fail. The neighbouring device and batchDeviceNos properties are already lazy because they need the intent, so this follows the habit of the class. The first use comes from initView or setListener, where the present code already reads the binding.

The saved limit is the one fact that is not a plain value, since each channel reads a different field of Device. I pass it as a function from Device to the formatted text, using the same getString with money_format and fen2yuan call that initView makes today. That keeps the text in the fields identical and avoids a branch on the kind of channel inside the class.

Reading a device with freeUsage 5 shows that filling does not shift. Under the present lines, 5 and 4 gives 4, so the card box is ticked and its row appears; 5 and 2 gives 0, so e-card is left alone; 5 and 1 gives 1, so WeChat is ticked. Under the new lines fillFrom makes the same comparison with usageBit 4, 2 and 1 in turn, so the same two boxes are ticked and the same two limits are filled from freeCashCard and freeCashOnlinePay.

Going the other way, ticking card and WeChat currently takes sum from 0 to 4 and then, by xor with 1, to 5. The new fold starts at 0 and ors in 4 and then 1, which is also 5. Since the three bits differ and each is applied at most once, or and xor cannot disagree here. I prefer or because it says what is meant, and it would also stay right if a bit were ever applied twice. With all three ticked both versions give 7.

The limits need care about where they are sent. The three limit branches sit after the isOpen block, so a request to close a promotion also carries the limits of the ticked channels. That could be mistaken for an oversight, but the comment there states it deliberately and the server may depend on it. I keep the loop outside the block, so closing with only e-card ticked still sends freeCashEcard and no freeUsage, as it does now.

The amounts themselves go through one conversion: strip the unit, turn yuan into fen and make it a string. That chain appears for the day limit and for each channel limit, so I give it a small helper, readFen, and use it for all of them. It makes the same calls in the same order, so whatever a blank or partly typed field yields today it still yields. No new rule about empty limits comes in with this.

Validation changes least. The present condition fails when none of the three boxes is ticked, and asking whether the selected channels are empty is the same question. It stays second in the chain, after the missing start time and before the missing deadline, so the operator still gets the same first message. The entry points are untouched too: the list fragments open this screen for one device through start and for many through startBatchSetting, and both keep their signatures. Batch mode goes through the same list when it submits.

A test should pin the mapping itself, since that is what the rework could break. For every freeUsage from 1 to 7, opening a device and saving it unchanged should post the same freeUsage and only the limit keys of the channels in that mask, each with its own distinct amount so that a swapped field shows up. A second case should close a promotion with some channels ticked and check that their limits are still sent. Toggling each box should show and hide only its own row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.adv.DeviceSetPromoteEvent
@@ -53,31 +54,51 @@
     private val device by lazy { intent.getSerializableExtra("device") as Device? }
     private val batchDeviceNos by lazy { intent.getStringExtra("deviceNos") }
 
+    /**
+     * Every channel a promotion can cover. This is the only place that ties a freeUsage bit to its
+     * request key, views and saved limit. It is lazy because the views come from the binding.
+     */
+    private val channels by lazy {
+        listOf(
+            PromoteChannel(
+                usageBit = 4,
+                limitKey = "freeCashCard",
+                checkBox = binding.cbCard,
+                limitRow = binding.linCardLimit,
+                limitEdit = binding.etCardLimit,
+                savedLimit = { getString(R.string.money_format, fen2yuan(it.freeCashCard)) }
+            ),
+            PromoteChannel(
+                usageBit = 2,
+                limitKey = "freeCashEcard",
+                checkBox = binding.cbEcard,
+                limitRow = binding.linECardLimit,
+                limitEdit = binding.etECardLimit,
+                savedLimit = { getString(R.string.money_format, fen2yuan(it.freeCashEcard)) }
+            ),
+            PromoteChannel(
+                usageBit = 1,
+                limitKey = "freeCashOnlinePay",
+                checkBox = binding.cbWx,
+                limitRow = binding.linWechatLimit,
+                limitEdit = binding.etWechatLimit,
+                savedLimit = { getString(R.string.money_format, fen2yuan(it.freeCashOnlinePay)) }
+            )
+        )
+    }
+
+    private val selectedChannels: List<PromoteChannel>
+        get() = channels.filter { it.isSelected }
+
     override fun initView() {
         if (device != null) {
             // A device counts as having a promotion when freeMode is 1 or a start date is set;
             // otherwise the status row is hidden and the form starts blank.
             if (device!!.freeMode == 1 || device!!.freeStartDate != null) {
                 binding.etDayLimit.setText(getString(R.string.money_format, fen2yuan(device!!.freeCash)))
-                val freeUsage = device!!.freeUsage
-                // freeUsage is the same bit mask submit builds: 4 is card, 2 is e-card and 1 is
-                // online pay. For example, 5 checks card and WeChat and fills only their limit
-                // fields.
-                if (freeUsage and 4 == 4) {
-                    binding.cbCard.isChecked = true
-                    binding.linCardLimit.visibility = View.VISIBLE
-                    binding.etCardLimit.setText(getString(R.string.money_format, fen2yuan(device!!.freeCashCard)))
-                }
-                if (freeUsage and 2 == 2) {
-                    binding.cbEcard.isChecked = true
-                    binding.linECardLimit.visibility = View.VISIBLE
-                    binding.etECardLimit.setText(getString(R.string.money_format, fen2yuan(device!!.freeCashEcard)))
-                }
-                if (freeUsage and 1 == 1) {
-                    binding.cbWx.isChecked = true
-                    binding.linWechatLimit.visibility = View.VISIBLE
-                    binding.etWechatLimit.setText(getString(R.string.money_format, fen2yuan(device!!.freeCashOnlinePay)))
-                }
+                // freeUsage is the same bit mask submit builds. For example, 5 checks card and
+                // WeChat and fills only their limit fields.
+                channels.forEach { it.fillFrom(device!!) }
                 binding.txtDeadline.text = millis2YMD(device!!.freeEndDate, "yyyy-MM-dd HH:mm")
                 // freeMode 1 means the promotion took effect at once, so the start-mode choice is
                 // hidden. In the else branch freeStartDate must be non-null, because the outer
@@ -127,26 +148,14 @@
             }
         }
 
-        // All four money fields get the same watcher and focus handling from setMoneyEtFormatter.
-        val et = binding.etDayLimit
-        setMoneyEtFormatter(et)
-        val cet = binding.etCardLimit
-        setMoneyEtFormatter(cet)
-        val eet = binding.etECardLimit
-        setMoneyEtFormatter(eet)
-        val wet = binding.etWechatLimit
-        setMoneyEtFormatter(wet)
-
+        // The day limit and every channel limit get the same watcher and focus handling from
+        // setMoneyEtFormatter.
+        setMoneyEtFormatter(binding.etDayLimit)
         // Each channel checkbox shows or hides its limit row. The checked state also decides which
         // limit keys submit sends.
-        binding.cbWx.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.linWechatLimit.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-        binding.cbCard.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.linCardLimit.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-        binding.cbEcard.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.linECardLimit.visibility = if (isChecked) View.VISIBLE else View.GONE
+        for (channel in channels) {
+            setMoneyEtFormatter(channel.limitEdit)
+            channel.bindLimitRow()
         }
     }
 
@@ -181,6 +190,11 @@
      * converts.
      */
     private fun getValue(value: String): String = value.replace(getString(R.string.unit_of_money), "").trim()
+
+    /**
+     * Reads a money field as the request wants it: without the unit, in fen, as a string.
+     */
+    private fun readFen(et: EditText): String = getValue(et.text.toString()).yuan2fen().toString()
 
     private fun getCompleteContent(content: String): String {
         val value = getValue(content)
@@ -256,33 +270,16 @@
                 // omitted for immediate start.
                 body["freeStartDate"] = binding.txtStartTime.text.toString().utc8()
             }
-            body["freeCash"] = getValue(binding.etDayLimit.text.toString()).yuan2fen().toString()
+            body["freeCash"] = readFen(binding.etDayLimit)
             body["freeEndDate"] = binding.txtDeadline.text.toString().utc8()
-            // Channel bit mask: card = 4, e-card = 2, online pay = 1
-            var sum = 0
-            if (binding.cbCard.isChecked) {
-                // Each bit is XORed at most once, so the sum equals a bitwise OR. For example,
-                // card plus WeChat gives 4 xor 1 = 5.
-                sum = sum xor 4
-            }
-            if (binding.cbEcard.isChecked) {
-                sum = sum xor 2
-            }
-            if (binding.cbWx.isChecked) {
-                sum = sum xor 1
-            }
-            body["freeUsage"] = sum.toString()
+            // The mask combines the bits of the checked channels. For example, card plus WeChat
+            // gives 4 or 1 = 5.
+            body["freeUsage"] = selectedChannels.fold(0) { mask, channel -> channel.addTo(mask) }.toString()
         }
         // The channel limits sit outside the isOpen block, so they are sent for every checked
         // channel in both open and close requests.
-        if (binding.cbWx.isChecked) {
-            body["freeCashOnlinePay"] = getValue(binding.etWechatLimit.text.toString()).yuan2fen().toString()
-        }
-        if (binding.cbCard.isChecked) {
-            body["freeCashCard"] = getValue(binding.etCardLimit.text.toString()).yuan2fen().toString()
-        }
-        if (binding.cbEcard.isChecked) {
-            body["freeCashEcard"] = getValue(binding.etECardLimit.text.toString()).yuan2fen().toString()
+        for (channel in selectedChannels) {
+            body[channel.limitKey] = readFen(channel.limitEdit)
         }
 
         HttpManager.getInstance().post(url, body, object : RequestCallback<Boolean?>() {
@@ -309,7 +306,7 @@
     private fun checkInput(): Boolean {
         if (binding.rbtnSetStartTime.isChecked && TextUtils.isEmpty(binding.txtStartTime.text.toString())) {
             showToast(R.string.promote_start_time_set_hint)
-        } else if (!binding.cbWx.isChecked && !binding.cbEcard.isChecked && !binding.cbCard.isChecked) {
+        } else if (selectedChannels.isEmpty()) {
             showToast(R.string.promote_channel_select_hint)
         } else if (TextUtils.isEmpty(binding.txtDeadline.text.toString())) {
             showToast(binding.txtDeadline.hint.toString())
@@ -333,6 +330,45 @@
         return false
     }
 
+    /**
+     * One payment channel of the form. usageBit is its bit in the freeUsage mask, limitKey the
+     * request key of its limit, and savedLimit gives the limit text to show for a device whose
+     * promotion already covers the channel.
+     */
+    private class PromoteChannel(
+        private val usageBit: Int,
+        val limitKey: String,
+        private val checkBox: CompoundButton,
+        private val limitRow: View,
+        val limitEdit: EditText,
+        private val savedLimit: (Device) -> String
+    ) {
+        val isSelected: Boolean
+            get() = checkBox.isChecked
+
+        /**
+         * Checks the channel and shows its saved limit, but only if the device's freeUsage has the
+         * channel's bit; otherwise the views are left as they are.
+         */
+        fun fillFrom(device: Device) {
+            if (device.freeUsage and usageBit == usageBit) {
+                checkBox.isChecked = true
+                limitRow.visibility = View.VISIBLE
+                limitEdit.setText(savedLimit(device))
+            }
+        }
+
+        /** Makes the limit row follow the checkbox from now on. */
+        fun bindLimitRow() {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                limitRow.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Returns the given freeUsage mask with this channel's bit set. */
+        fun addTo(mask: Int): Int = mask or usageBit
+    }
+
     companion object {
         /**
          * Single-device entry: the device goes under the "device" key that the lazy device
